The export of a line item in toExportedXML is one long flat run of appends. The same small groups are spelled out by hand again and again: an amount followed by its currency, a factor followed by its two tolerances, and net amount, gross amount and quantity. Nothing shows that these sequences are meant to match, so a slip in one is easy to make and hard to spot.

Please remove this repetition so that each recurring group has its order stated once. The exported XML must stay exactly the same, including element order.

The body of toExportedXML builds its result by appending the exported fragment of one field after another to a single StringBuilder. Within that run I see three shapes that recur. An amount is followed directly by its currency, a factor is followed by its positive and negative tolerance, and a net amount is followed by the gross amount and the quantity. Each occurrence is typed out in full, so the rule behind it exists only as a visual pattern.

The amount and currency shape is the most frequent. It appears for price, the net total, the order total and order net total, the accepted total and accepted net total, the liability total and the liability net total. That is eight pairs and sixteen appends that all say the same thing. The names differ by a few letters, such as accpt_total_cur_code against accpt_total_net_cur_code, so pairing an amount with the wrong currency line would be easy to overlook in review.

The other two shapes occur twice each. The quantity side writes qty_factor, qty_tol_pstv_pct and qty_tol_neg_pct, and the price side writes price_factor, price_tol_pstv_pct and price_tol_neg_pct. Later come pending_net_amt, pending_amt and pending_qty, followed by original_net_amt, original_amt and original_qty. In both cases the second group is the first one with another prefix.

I want one small private helper per shape, each taking the builder and the fields of one group. They need no instance state beyond their arguments, so they can be static. The exporting method then still reads from top to bottom as the sequence of the document, but each helper call names a whole group. The order inside a group is stated in one place instead of two or eight.

I considered a single helper that takes any number of fields. It would need a common type for amounts, currencies, decimals and integers, and I would have to check which supertype declares toExportedXML before relying on one. It would also only shorten the text, since the caller would still spell out the order within each group. Typed parameters tell the reader more: an AmountField and a CurrencyField in the signature explain what the pair is.

Driving the export from a list of fields, or from reflection, would go further than the problem calls for. The sequence here is deliberately irregular, and an explicit method body is the clearest place to keep it. For the same reason I leave the unit-of-measure lines alone. They are only two appends on each side, and a helper for them would cost more lines than it saves.

The irregular spots are where this could go wrong. total_amt looks like a candidate for the pair helper, but total_cur_code is not next to it: the pending group, the original group and payment_in_progress come in between. Joining the two would move an element in the output, so both keep their own append. outstanding_total_amt also stays a single append, because its comment says it has no currency element of its own in this class. It must remain between the gross and net liability pairs.

Taking concrete values, suppose order_total_amt exports as "A" and order_total_cur_code as "B". The present lines append "A" and then "B", giving "AB" at that point. With the helper, the amount is appended first and the currency second on the same builder, so the result is again "AB". If the pending fields export as "1", "2", "3" and the original fields as "4", "5", "6", in net, gross, quantity order, both forms give "123456".

A field that has been set to null behaves the same too. If order_total_cur_code is null, the present code appends the amount and then throws a NullPointerException on the currency. The new code passes the null along without touching it, appends the amount, and throws the same exception inside the helper. The stack trace gains one frame, but the partly filled builder is local and is lost either way, so a caller gets no different result.

One risk is introduced by the helpers themselves. The two tolerances share the type DecimalField, and the net and gross amounts share the type AmountField, so the compiler will not notice swapped arguments. I therefore keep the parameter order equal to the output order and say so in the comment on each helper. The amount and currency pair is safer, since its two parameters have different types.

The comment above line_item_number needs attention as well. It says that a newly added field is only exported if an append is added here, which stops being the whole truth once some fields are written through helpers. I reword it to mention both ways. I also make it speak of every other field, because template_id and po_ref_id are probably written earlier, among the header fields. Signatures do not change for callers: the wrapper that builds a MasterLineItem from a LineItem, and the content generator that takes one from it, keep working as they do.

A test should give every field a distinct value, export the object and compare the whole string with the expected sequence, not merely check that each element occurs. Distinct values matter most for the tolerances and for the net and gross amounts, since equal values would hide a swap. The comparison should also pin down that total_cur_code comes after payment_in_progress and that outstanding_total_amt sits between the two liability pairs. The same test should hold against the present code, which makes it a fair guard for this restructuring.

@@ -724,22 +724,18 @@
         xmlString.append(product_code.toExportedXML());
         xmlString.append(appl_date.toExportedXML());
         xmlString.append(entity.toExportedXML());
-        // The remaining appends cover every field declared in this class, each exactly once. A
-        // newly added field is only exported if an append is added here.
+        // The remaining calls cover every other field declared in this class, each exactly once.
+        // A newly added field is only exported if it is appended here, either directly or through
+        // one of the group helpers below.
         xmlString.append(line_item_number.toExportedXML());
 		xmlString.append(qty_unit_measr_code.toExportedXML());
 		xmlString.append(qty_other_unit_measr.toExportedXML());
 		xmlString.append(qty_val.toExportedXML());
-		xmlString.append(qty_factor.toExportedXML());
-		xmlString.append(qty_tol_pstv_pct.toExportedXML());
-		xmlString.append(qty_tol_neg_pct.toExportedXML());
+		appendFactorAndTolerances(xmlString, qty_factor, qty_tol_pstv_pct, qty_tol_neg_pct);
 		xmlString.append(price_unit_measr_code.toExportedXML());
 		xmlString.append(price_other_unit_measr.toExportedXML());
-		xmlString.append(price_amt.toExportedXML());
-		xmlString.append(price_cur_code.toExportedXML());
-		xmlString.append(price_factor.toExportedXML());
-		xmlString.append(price_tol_pstv_pct.toExportedXML());
-		xmlString.append(price_tol_neg_pct.toExportedXML());
+		appendAmtAndCurrency(xmlString, price_amt, price_cur_code);
+		appendFactorAndTolerances(xmlString, price_factor, price_tol_pstv_pct, price_tol_neg_pct);
 		xmlString.append(product_name.toExportedXML());
 		xmlString.append(product_orgn.toExportedXML());
 		xmlString.append(freight_charges_type.toExportedXML());
@@ -749,37 +745,56 @@
 		xmlString.append(total_amt.toExportedXML());
 		// The pending and original amounts follow total_amt even though they are tied to
 		// total_net_cur_code, which is written a few appends later.
-		xmlString.append(pending_net_amt.toExportedXML());
-		xmlString.append(pending_amt.toExportedXML());
-		xmlString.append(pending_qty.toExportedXML());
-		xmlString.append(original_net_amt.toExportedXML());
-		xmlString.append(original_amt.toExportedXML());
-		xmlString.append(original_qty.toExportedXML());
+		appendNetGrossAndQty(xmlString, pending_net_amt, pending_amt, pending_qty);
+		appendNetGrossAndQty(xmlString, original_net_amt, original_amt, original_qty);
 		xmlString.append(payment_in_progress.toExportedXML());
 		xmlString.append(total_cur_code.toExportedXML());
-		xmlString.append(total_net_amt.toExportedXML());
-		xmlString.append(total_net_cur_code.toExportedXML());
+		appendAmtAndCurrency(xmlString, total_net_amt, total_net_cur_code);
 		// The order, accepted and liability totals are each written as amount then currency, gross
 		// before net.
-		xmlString.append(order_total_amt.toExportedXML());
-		xmlString.append(order_total_cur_code.toExportedXML());
-		xmlString.append(order_total_net_amt.toExportedXML());
-		xmlString.append(order_total_net_cur_code.toExportedXML());
-		xmlString.append(accpt_total_amt.toExportedXML());
-		xmlString.append(accpt_total_cur_code.toExportedXML());
-		xmlString.append(accpt_total_net_amt.toExportedXML());
-		xmlString.append(accpt_total_net_cur_code.toExportedXML());
-		xmlString.append(liab_total_amt.toExportedXML());
-		xmlString.append(liab_total_cur_code.toExportedXML());
+		appendAmtAndCurrency(xmlString, order_total_amt, order_total_cur_code);
+		appendAmtAndCurrency(xmlString, order_total_net_amt, order_total_net_cur_code);
+		appendAmtAndCurrency(xmlString, accpt_total_amt, accpt_total_cur_code);
+		appendAmtAndCurrency(xmlString, accpt_total_net_amt, accpt_total_net_cur_code);
+		appendAmtAndCurrency(xmlString, liab_total_amt, liab_total_cur_code);
 		// outstanding_total_amt sits between the gross and net liability pairs and has no currency
 		// element of its own in this class.
 		xmlString.append(outstanding_total_amt.toExportedXML());
-		xmlString.append(liab_total_net_amt.toExportedXML());
-		xmlString.append(liab_total_net_cur_code.toExportedXML());
+		appendAmtAndCurrency(xmlString, liab_total_net_amt, liab_total_net_cur_code);
 		// earliest_ship_date is written last, after all the amount fields, and is separate from
 		// last_ship_date in the product block above.
 		xmlString.append(earliest_ship_date.toExportedXML());
 		
         return xmlString.toString();
 	}
+
+	/**
+	 * Writes an amount directly followed by its currency, in parameter order.
+	 */
+	private static void appendAmtAndCurrency(StringBuilder xmlString, AmountField amt, CurrencyField curCode) {
+		xmlString.append(amt.toExportedXML());
+		xmlString.append(curCode.toExportedXML());
+	}
+
+	/**
+	 * Writes a factor followed by its positive and negative tolerance, in parameter order. Both
+	 * tolerances have the same type, so the compiler does not catch swapped arguments.
+	 */
+	private static void appendFactorAndTolerances(StringBuilder xmlString, IntegerField factor,
+			DecimalField tolPstvPct, DecimalField tolNegPct) {
+		xmlString.append(factor.toExportedXML());
+		xmlString.append(tolPstvPct.toExportedXML());
+		xmlString.append(tolNegPct.toExportedXML());
+	}
+
+	/**
+	 * Writes a net amount, the gross amount and the quantity, in parameter order. Both amounts
+	 * have the same type, so the compiler does not catch swapped arguments.
+	 */
+	private static void appendNetGrossAndQty(StringBuilder xmlString, AmountField netAmt,
+			AmountField grossAmt, DecimalField qty) {
+		xmlString.append(netAmt.toExportedXML());
+		xmlString.append(grossAmt.toExportedXML());
+		xmlString.append(qty.toExportedXML());
+	}
 }
